In `run()`, kinds 25 and 27 spell out whole storage jobs in the middle of the dispatch. Kind 25 migrates stored overlays for every user, and kind 27 writes a joined list to shared preferences. Their queries, loops and locking sit several levels deep, so both the jobs and the list of kinds are hard to follow. `run()` should only dispatch for these two kinds, and each job should be readable on its own. Behaviour must not change: the same statements in the same order, the same stored values, locking and exceptions.

The class is a dispatcher: `run()` picks a branch by `kind`, casts `target` and acts on it. Kind 24 shows the short form well, because its one line casts the target and makes one call. Kinds 25 and 27 are different. Each of them contains a complete job that writes stored data, with its own locals and its own rules about order, and a reader of the dispatch has to go through all of it to reach the next kind.

Kind 25 is the heavier of the two. It queries `data_migrations`, lets a callback set `found[0]`, and does everything else inside `if (found[0])`. Inside that sits a loop over `uids`, and inside that loop sits another loop over the batches of one user. By the time `keys.addAll(batch.b())` runs, the code is four blocks deep within the branch. The important rule, that the row is deleted only after every user is handled, comes at the end of all that nesting.

Kind 27 is shorter but has the same problem. It holds the lock on `target.d` while it joins the items and commits them, and it relies on a precise stored form with a trailing separator. Those are facts about saving the list, not about choosing a branch.

I want both branches to look like kind 24, so each becomes a cast followed by a call to a private function of this class. The cast stays in `run()` as the argument expression. That keeps the comment at the top of `run()` true, since it says that the cast in each branch is the only check. A wrong target for kind 25 or 27 still fails with a `ClassCastException` before any statement of the job has run. The functions then take `x0_2` and `d0_2` as parameter types, so they need no casts of `target` themselves.

One alternative is to leave the code where it is and only flatten it. That does not work well for the migration. The natural way to flatten it is to leave early when `found[0]` is false, and a `return` in the middle of a long `when` leaves all of `run()`, which is easy to misread. In a function of its own, the same `return` plainly means that there is nothing to migrate. Another alternative is to move each job onto its target class. That would widen the work to other files, and I would first have to check what else depends on those classes, so I prefer private functions here.

The migration itself splits once more. Collecting the keys of one user's batches is a separate small step with a clear result, so `collectBatchKeys` does it and returns the `HashSet`. The per-user loop then reads as a sequence of lookups that ends in the `ye.h_2` call. I keep the rest of the loop in `migrateOverlays`, because splitting out the whole per-user step would mean either naming the type of `persistence`, which these lines never do, or reading the field `a` again for each user. The present code reads that field once, and I want to keep it that way.

One detail needs care in that split. Today the cast `mutationQueue as ye.w0_2` happens in the loop header, and Kotlin then treats the local as `ye.w0_2` in the statements that follow, including the `ye.h_2` constructor call. If the helper took a `c0_2` and cast it internally, that narrowing would be lost at the call site. The constructor probably accepts `c0_2` anyway, but I do not need to depend on that. I leave the cast in the caller, as the argument to `collectBatchKeys`, so the constructor call sees the same type as before.

The order of calls on `persistence` also has to stay the same. For each user the present code calls `q(user)` and passes the result to `r`, collects the keys, then calls `o(user)`, `q(user)` again, and reads `f`. The second `q(user)` looks redundant, but I cannot tell from these lines whether the two results are interchangeable. I therefore keep both calls in their places and do not merge them.

Here is an example for kind 25. Suppose `found[0]` ends up true and the uids are u1 and u2, where u1 has two batches whose `b()` results are {k1, k2} and {k2, k3}. The present lines build the set {k1, k2, k3} for u1, pass it to `localDocuments.f`, repeat the step for u2, and finally delete the `BUILD_OVERLAYS` row. The new lines produce the same set through `collectBatchKeys` and reach the same single delete after the loop. If `found[0]` stays false, the present lines skip the body after one query, and the new lines return after that same query.

The failure path matches as well. If the `g` call for u2 throws, the exception leaves the loop before the delete in both versions, so the row remains in place. I add no `try` around anything, because swallowing the exception could let the delete run for a half-finished migration. The only difference is that a stack trace gains a frame or two with the names of the new functions.

For kind 27, take items x and y with `c` equal to a comma. The present lines append x, a comma, y and a comma, so the stored value is "x,y,". `saveJoinedList` uses the same loop and gives the same "x,y,". It is tempting to replace the loop with `joinToString`, but its plain separator form would store "x,y" without the last comma. Whatever reads the preference back probably expects the trailing separator, so I leave the loop alone.

The locking must not shift either. The whole job, from `edit()` through `commit()`, stays inside `synchronized` on the list's `d`. I also keep `commit()` and do not switch to `apply()`, because the present comment promises that the value is stored before the lock is released. The function ignores the Boolean from `commit()`, just as the branch does now.

Two things around the code have to follow. The header comment lists the overlay migration and the list saving as inline work, which stops being true, so it needs new wording. The `@Suppress("UNCHECKED_CAST")` on `run()` serves the cast to `ArrayList<g_2>`, and that cast moves into `collectBatchKeys`. The annotation belongs there, where it covers one small function and no longer hides a future unchecked cast anywhere in the dispatch. The other casts in `run()` probably need no suppression, and a build will confirm that by showing no new warning.

Callers notice nothing. The constructor still takes a target and an integer kind, and the existing tests go through `CallbackRunnable(target, kind).run()`, which keeps working unchanged. A test for kind 27 should pin down the exact string "x,y,". Tests for kind 25 should cover three cases: no delete when the migration is not found, one delete after all users when it is, and no delete when a user's step throws. A wrong target for either kind should still give a `ClassCastException` from `run()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action: the constructor stores a target and an integer kind, and run() casts
  * the target to the type that kind expects and then acts on it. Most branches call one method on
- * the target. A few do more work inline, such as relaunching an activity, migrating stored
- * overlays, saving a joined list to shared preferences or draining a queue of pending tasks. A
+ * the target. A few do more work inline, such as relaunching an activity or draining a queue of
+ * pending tasks. Migrating stored overlays and saving a joined list to shared preferences have
+ * their own private functions, which run() calls after the cast. A
  * target of the wrong type for its kind fails with a ClassCastException at the cast, and any kind
  * without its own branch falls to the last one.
  */
@@ -45,7 +46,6 @@
 
 /** Runs one of several deferred callbacks on [target], chosen by [kind]. */
 class CallbackRunnable(val target: Any, val kind: Int) : Runnable {
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each kind fixes the target type, and the cast in each branch is the only check, so the
         // kind and the target must be paired correctly at construction.
@@ -222,37 +222,7 @@
                 target.A = null
             }
             24 -> (target as ye.o_2).c.start()
-            25 -> {
-                target as x0_2
-                // found is a one-element array so the callback built by ye.r_2 can write to it.
-                // The migration body runs only if found[0] is true afterwards.
-                val found = arrayOf(false)
-                val persistence = target.a
-                persistence.Q("SELECT migration_name FROM data_migrations").d(ye.r_2(found, 2))
-                if (found[0]) {
-                    // A set is used, so each uid is processed once.
-                    val uids = HashSet<String>()
-                    persistence.Q("SELECT DISTINCT uid FROM mutation_queues").d(ye.s_2(uids, 3))
-                    for (uid in uids) {
-                        val user = ue.e_2(uid)
-                        val mutationQueue: c0_2 = persistence.r(user, persistence.q(user))
-                        // Collects the b() keys of every batch that k() returns for this user. The
-                        // documents found for those keys are then passed to a ye.h_2 built from
-                        // this user's caches.
-                        val keys = HashSet<Any?>()
-                        for (batch in (mutationQueue as ye.w0_2).k() as ArrayList<g_2>) {
-                            keys.addAll(batch.b())
-                        }
-                        val documentCache = persistence.o(user)
-                        val overlayCache = persistence.q(user)
-                        val localDocuments = persistence.f
-                        ye.h_2(localDocuments, mutationQueue, documentCache, overlayCache).g(localDocuments.f(keys))
-                    }
-                    // The row is deleted only after every user has been handled. An exception
-                    // midway skips this line and leaves the row in place.
-                    persistence.P("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
-                }
-            }
+            25 -> migrateOverlays(target as x0_2)
             26 -> {
                 target as cf.a_2
                 val state = target.i
@@ -263,24 +233,7 @@
                 target.g()
                 tj.y_2.m0("Stream should have started", target.d())
             }
-            27 -> {
-                target as d0_2
-                // d's lock is held while joining and committing, so the list cannot change
-                // mid-write. Each item is followed by separator c: items [x, y] with c = "," store
-                // "x,y," with a trailing separator.
-                synchronized(target.d) {
-                    val editor: SharedPreferences.Editor = target.a.edit()
-                    val key = target.b
-                    val builder = StringBuilder()
-                    for (item in target.d) {
-                        builder.append(item)
-                        builder.append(target.c)
-                    }
-                    // commit() writes synchronously, so the value is stored before the lock is
-                    // released.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            27 -> saveJoinedList(target as d0_2)
             28 -> {
                 target as com.google.firebase.storage.v
                 try {
@@ -307,4 +260,61 @@
             }
         }
     }
+
+    /** Migrates the stored overlays of every user in [store], if the migration is still pending. */
+    private fun migrateOverlays(store: x0_2) {
+        // found is a one-element array so the callback built by ye.r_2 can write to it.
+        val found = arrayOf(false)
+        val persistence = store.a
+        persistence.Q("SELECT migration_name FROM data_migrations").d(ye.r_2(found, 2))
+        if (!found[0]) {
+            return
+        }
+        // A set is used, so each uid is processed once.
+        val uids = HashSet<String>()
+        persistence.Q("SELECT DISTINCT uid FROM mutation_queues").d(ye.s_2(uids, 3))
+        for (uid in uids) {
+            val user = ue.e_2(uid)
+            val mutationQueue: c0_2 = persistence.r(user, persistence.q(user))
+            // The documents found for these keys are passed to a ye.h_2 built from this user's
+            // caches.
+            val keys = collectBatchKeys(mutationQueue as ye.w0_2)
+            val documentCache = persistence.o(user)
+            val overlayCache = persistence.q(user)
+            val localDocuments = persistence.f
+            ye.h_2(localDocuments, mutationQueue, documentCache, overlayCache).g(localDocuments.f(keys))
+        }
+        // The row is deleted only after every user has been handled. An exception midway skips
+        // this line and leaves the row in place.
+        persistence.P("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
+    }
+
+    /** Returns the b() keys of every batch that k() returns for [queue], each key once. */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectBatchKeys(queue: ye.w0_2): HashSet<Any?> {
+        val keys = HashSet<Any?>()
+        for (batch in queue.k() as ArrayList<g_2>) {
+            keys.addAll(batch.b())
+        }
+        return keys
+    }
+
+    /**
+     * Stores the items of [list] as one string. Each item is followed by separator c: items x and
+     * y with c = "," store "x,y," with a trailing separator.
+     */
+    private fun saveJoinedList(list: d0_2) {
+        // d's lock is held while joining and committing, so the list cannot change mid-write.
+        synchronized(list.d) {
+            val editor: SharedPreferences.Editor = list.a.edit()
+            val key = list.b
+            val builder = StringBuilder()
+            for (item in list.d) {
+                builder.append(item)
+                builder.append(list.c)
+            }
+            // commit() writes synchronously, so the value is stored before the lock is released.
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
 }
